When the homework detail layout drifts out of step with its binding, for example after a layout edit drops or renames several views, binding fails with an exception that names only the first absent id. Fixing that one and running again reveals the next one, so a layout missing three views takes three rounds to diagnose. Binding should name every required view that is absent in a single exception. The message for a layout missing exactly one view must stay word for word as it is today. The successful path must not change at all.

Today bind runs twenty-nine lookups inside the labelled block missingId. Each one assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that failed is turned into its package:id/entry name through getResources().getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind says outright that the lookup order is the reporting order, and that when btn_edit_status and view2 are both absent only btn_edit_status is named.

This is the gap. The early break is right for the success path, because nothing after a missing view can be used. It is wasteful for diagnosis, though. A layout that has lost btn_edit_status, ll_notes and view2 produces one message about btn_edit_status. Once that view is restored, the next run reports ll_notes, and after that view2. The information needed to name all three is available at the moment of the first failure: the root view is still there and can be searched again.

I want the fast path to stay exactly as it is. Each lookup still breaks on the first null, the typed locals are still assigned in the same order, the nested HomeworkItemBinding is still built right after item_homework_details_head is found, and the constructor call is untouched. A successful bind therefore does no extra work. All the new behaviour lives on the failure path, which only runs when bind is about to throw anyway.

The code suggests an obvious alternative: replace each break with a call that records the id, keep looking, and decide at the end. I do not want that. All twenty-nine typed locals would become possibly-null values that flow toward the constructor, so the constructor call would need its own guard. The nested header binding would be built or skipped in new ways. The casts such as (CardView) on ll_edit_status would now run even after an earlier view had already been found missing. That rewrite touches every lookup for a benefit that only matters once bind has already failed.

Instead I add a private static final int array, REQUIRED_IDS, that lists the twenty-nine ids in the same order bind visits them: appBarLayout first, then btn_edit_status, dot_view, item_homework_details_head and the rest, ending with view and view2. After the break, a new private helper findMissingIds(rootView, failedId) puts the failed id first. It then walks REQUIRED_IDS and adds every other id for which ViewBindings.findChildViewById returns null. The rescan only asks whether a view is present, so it needs no casts and cannot throw ClassCastException.

I put the failed id first on purpose instead of relying on the array alone. If someone later adds a lookup to bind and forgets the array, the view that actually stopped bind is still reported, because it does not come from the array. The requiredId != failedId test keeps it from appearing twice. Because the lookups stop at the first absent view, every other absent id comes later in the order. The resulting list is therefore in lookup order, provided the array matches bind. I record that requirement in the array's comment and in the comment at the top of bind.

Message text matters here, because people may already search logs for the current wording. When the list holds exactly one id, the new path builds "Missing required view with ID: " plus the resource name, which is byte for byte what the code produces today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected. The list can never be empty, because the failed id is always added, so the single-id branch always has an element to read.

Take a layout where only btn_edit_status is gone. Under the present lines, bind breaks at the second lookup with id equal to R.id.btn_edit_status and throws "Missing required view with ID: " followed by the package:id/btn_edit_status name. Under the new lines the break is the same. The rescan finds every other view present, the list holds one id, and the message is identical.

Now take a layout missing btn_edit_status, ll_notes and view2. Today the result is the same single-name message about btn_edit_status. With the change, the list starts with btn_edit_status and the rescan adds ll_notes and then view2. The exception reads "Missing required views with IDs: " followed by the three resource names in that order, separated by commas.

There are edge cases. The root-type check is unchanged: the cast to RelativeLayout still happens only in the constructor call, which runs only after every lookup succeeds, so a wrong root type still surfaces as ClassCastException, as the existing comment says. A view present under the right id but with the wrong widget type still throws ClassCastException at its own lookup, before any break, so it never reaches the new path. If that mistyped view comes after a missing one, the rescan will not name it, because it only checks presence. That is acceptable for a missing-view report. A missing item_homework_details_head is named like any other view, and the nested binding is never built in that case, exactly as today. The comment about the shared toolbar id still holds for the rescan, since findChildViewById searches only under rootView.

Cost and side effects are small. The rescan performs at most twenty-nine tree searches, and only in the case that ends in an exception. It reads no state other than the view tree. It calls no bind on the header, so it cannot raise a second exception from the nested binding. A null results from a missing view, not from a missing binding. getResourceName is called once per missing id, the same call already used once today.

Other parts have to change with this. The file header comment currently says bind throws naming the first absent id, and the comment at the top of bind says only btn_edit_status is named when view2 is missing too. Both become false, so I rewrite them to describe the rescan and the full list. The old comment on the failure path is replaced by one explaining why the ids are checked again. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. The constructor, getRoot, both inflate overloads and every public field stay as they are. The activity that inflates this binding and reaches toolbar, statusList, detailsHeader and the rest compiles and behaves exactly as before.

A test should pin down four things. A layout missing one view still gives the old single-name message unchanged. A layout missing btn_edit_status and view2 gives one exception naming both, in lookup order. A complete layout still binds with every field non-null and no rescan. The order of REQUIRED_IDS matches bind, which is easiest to check by removing every required id at once and asserting that all names are reported in lookup order. The last check also catches the array drifting out of line with bind when a view is added later.

@@ -2,8 +2,9 @@
  * Binds the homework detail screen layout to a holder of typed references to its child views, one
  * of them wrapped as a nested binding for the header section. inflate creates the layout and
  * passes its root to bind. bind looks up twenty-nine required children in a fixed order and wraps
- * the header view as soon as it is found. It throws a NullPointerException naming the first absent
- * id, so a holder exists only when every lookup succeeded and every field is non-null.
+ * the header view as soon as it is found. On the first absent id it checks every required id once
+ * more and throws a NullPointerException naming each absent one, so a holder exists only when every
+ * lookup succeeded and every field is non-null.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class
  */
@@ -152,6 +156,43 @@
 
   @NonNull
   public final View separatorBottom;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind checks
+   * this list again so the exception names every absent view, not only the first. Keep it aligned
+   * with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.btn_edit_status,
+      R.id.dot_view,
+      R.id.item_homework_details_head,
+      R.id.iv_filter,
+      R.id.layout_search,
+      R.id.ll_attachments,
+      R.id.llDetails,
+      R.id.ll_edit_status,
+      R.id.ll_hint,
+      R.id.ll_no_data,
+      R.id.ll_notes,
+      R.id.rlHideDetails,
+      R.id.rlViewDetails,
+      R.id.rv_attachements,
+      R.id.rv_hw_status,
+      R.id.search_view,
+      R.id.toolbar,
+      R.id.tv_attachment_heading,
+      R.id.tv_attachment_view_less,
+      R.id.tv_attachment_view_more,
+      R.id.tvFilter,
+      R.id.tv_notes,
+      R.id.tv_read_less,
+      R.id.tv_read_more,
+      R.id.tv_search,
+      R.id.tv_students_heading,
+      R.id.view,
+      R.id.view2
+  };
 
   /**
    * Assigns in parameter order with no checks. The list is long and positional, so adding a view
@@ -231,8 +272,9 @@
   public static HomeworkDetail bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each lookup either succeeds or breaks out with id holding its value. The order below is the
-    // reporting order: with both btn_edit_status and view2 absent, only btn_edit_status is named.
+    // Each lookup either succeeds or breaks out with id holding its value. The failure path then
+    // checks REQUIRED_IDS, so with both btn_edit_status and view2 absent both are named, in the
+    // order below. That order must match REQUIRED_IDS.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -425,9 +467,39 @@
           attachmentViewLess, attachmentViewMore, filterText, notesText, readLessText, readMoreText,
           searchText, studentsHeading, separatorTop, separatorBottom);
     }
-    // Converts the failed id into its package:id/entry resource name so the exception names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so every required id is checked again here and
+    // the exception names all of them by their package:id/entry resource names. A single absent
+    // view keeps the original message.
+    List<Integer> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns every required id with no matching view under rootView. failedId, the id on which bind
+   * stopped, always comes first, even if REQUIRED_IDS has drifted out of line with bind; the others
+   * follow in lookup order. Only presence is checked, so no cast can fail here.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int failedId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(failedId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
   }
 }
